When a resize fails on the image resize screen, the user is stuck: the view model ignores every further send, and dismissing the error ends the flow. A send after a failed resize should work, either trying the resize again or passing on the original image, and each new failure must reach observers even if it follows another directly. Dismissing the error should count only while the error is the current state, so it cannot end a retry. Navigating back during a resize must be final; today a late result can replace Fail.

The present `onSendButtonClicked` accepts a send only when the current state is `Initial`. Everything else hits the `currentState !is State.Initial` check, logs "Invalid state" and returns. Once `startImageResize` has put the flow in `ProcessingError`, the only ways on are `onErrorDialogDismissed` and `onNavigationBack`, and both set `Fail`. One failed resize therefore costs the user the whole flow, although `ProcessingError` still holds the source URI and that is all a new attempt needs.

There is a second weakness in the same path, and it matters more once attempts can repeat. `startImageResize` launches in `viewModelScope` and keeps no reference to the job. `onNavigationBack` sets `Fail`, but the coroutine goes on and later writes `Success` or `ProcessingError` over it. Leaving the screen is thus not final if the resize is suspended at that moment, which is probable, since the worker is called from a coroutine and presumably moves its file work off the main thread.

For recovery I let `onSendButtonClicked` act from `ProcessingError` as well as from `Initial`. The `withResize` argument already expresses both choices the user needs: true tries the resize again, and false passes on the original image. Separate retry and send-original functions would duplicate that choice, so I prefer to widen the existing entry point. `Processing`, `Success` and `Fail` keep the log-and-ignore behaviour, so a double tap during a resize still starts nothing.

I also considered a new state for a retryable failure, but I rule it out. The screen branches on the state types, with a branch for `State.Fail` among them, and if that `when` is exhaustive, another subtype of the sealed interface would stop it compiling. Giving `ProcessingError` one more property with a default value keeps existing uses of the type valid.

That property is an attempt number, and it is there for a concrete reason. `ProcessingError` is a data class in a `StateFlow`, and a collector is not told of a value equal to the last one it received. If a retry fails before the collector has seen `Processing`, it would compare the old `ProcessingError(uri)` with an identical new one and notice nothing. The user would tap retry and see no reaction. With `attempt` going from 1 to 2, the two failures are unequal and the second one is delivered.

For leaving, I keep the job in `resizeJob` and cancel it in `onNavigationBack` before setting `Fail`. Cancellation alone is not enough, because the worker may not cooperate and may return a normal result after the cancel. So the coroutine computes its outcome first, calls `ensureActive()`, and only then assigns `_state.value`. `viewModelScope` runs on the main dispatcher and navigation callbacks arrive on the main thread too, so nothing can slip in between that check and the assignment.

The catch block needs care, because `catch (e: Exception)` also catches `CancellationException`. As it stands, a cancelled resize would be reported as `ProcessingError`, which is exactly the overwrite I want to prevent. Rethrowing every `CancellationException` looks like the usual answer, but it has a trap: if the worker ever used a timeout internally, its exception is also a `CancellationException`, and rethrowing it would leave the flow in `Processing` for good. Calling `ensureActive()` at the top of the catch asks the right question, namely whether this job was cancelled. If it was, the call throws and nothing is published; if not, the failure is logged and reported as it is today.

Dismissing the error needs a guard as well. `onErrorDialogDismissed` currently sets `Fail` whatever the state is. A dialog that offers a retry may well send its dismiss callback just after the retry has begun, and the unconditional assignment would then declare a running attempt failed. I make the dismissal count only in `ProcessingError`; in any other state it is logged and ignored. Dismissing a visible error still ends in `Fail`, and navigating back still sets `Fail` from every state.

I also move the `Processing` assignment in front of `launch`. The guard against double taps then depends only on the call having happened, and not on how soon the dispatcher starts the coroutine body. The null check through `resultUri!!` stays inside the `try`, so a null result still becomes a failure.

Take `content://media/12` with a worker that throws on the first resize and returns `content://tmp/7` on the second. Under the present lines the state reaches `ProcessingError(content://media/12)`, and another `onSendButtonClicked(true)` logs an invalid state and changes nothing. Under the new lines the first failure is `ProcessingError(content://media/12, 1)`, and the second send goes through `Processing` to `Success(content://tmp/7, originalName)`. Sending with false instead gives `Success(content://media/12)` with a null `originalName`, the same as an unresized send from `Initial`.

Now let the user go back while the worker is suspended, and let it return `content://tmp/7` afterwards. Today the state goes `Processing`, `Fail`, `Success(content://tmp/7, originalName)`. With the job cancelled and checked, it stays at `Fail`. The temporary file from such a late result may be left on disk; that can happen today too, and cleaning it up probably belongs to the worker, so I leave it alone.

Tests should pin down a retry that succeeds, a retry that fails with `attempt` equal to 2, and an original sent after a failure. They should also cover going back during a resize with a worker that returns normally and with one that throws, both staying at `Fail`, and a dismissal during `Processing` that changes nothing. A cancellation exception raised by the worker itself should still end in `ProcessingError`. The error dialog still has to be checked, because it probably needs to offer the new choices before users can reach them.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen that either passes a picked image on unchanged or first resizes it into a
  * temporary file. The image URI is read once from the saved state, and without it the flow starts
- * in Fail. A send is acted on only from Initial. Without resizing it goes straight to Success;
- * with resizing it moves through Processing to Success or ProcessingError inside the view model's
- * coroutine scope. Dismissing the error or navigating back both end in Fail.
+ * in Fail. A send is acted on from Initial, and again from ProcessingError so that a failed resize
+ * can be retried or skipped. Without resizing it goes straight to Success; with resizing it moves
+ * through Processing to Success or ProcessingError inside the view model's coroutine scope.
+ * Dismissing the error or navigating back both end in Fail, and navigating back also stops a
+ * resize that is still running.
  */
 package com.renvevex.lime.controllers.image_resize
 
@@ -15,6 +17,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,7 +38,11 @@
          * null.
          */
         data class Success(val uri: Uri, val originalName: String? = null) : State
-        data class ProcessingError(val uri: Uri): State
+        /**
+         * attempt is the number of the resize that failed, starting at 1. It keeps two failures in
+         * a row unequal, since a StateFlow collector is not told of a value equal to its last one.
+         */
+        data class ProcessingError(val uri: Uri, val attempt: Int = 1) : State
         data object Fail : State
     }
 
@@ -55,52 +63,82 @@
     )
     val state: StateFlow<State> = _state.asStateFlow()
 
+    /**
+     * The most recently started resize, kept so that navigating back can stop it.
+     */
+    private var resizeJob: Job? = null
+
     fun onSendButtonClicked(withResize: Boolean) {
         Timber.d("onSendButtonClicked $withResize")
-        val currentState = _state.value
 
-        // Any state other than Initial is logged and ignored, so taps after the flow has moved on
-        // do nothing.
-        if (currentState !is State.Initial) {
-            Timber.e("Invalid state $currentState")
-            return
-        }
+        when (val currentState = _state.value) {
+            is State.Initial ->
+                sendImage(currentState.uri, withResize, attempt = 1)
 
-        if (withResize) {
-            startImageResize(currentState.uri)
-        } else {
-            _state.value = State.Success(currentState.uri)
+            // After a failed resize the user may try again or send the original image instead.
+            is State.ProcessingError ->
+                sendImage(currentState.uri, withResize, attempt = currentState.attempt + 1)
+
+            // Taps during a resize or after the flow has ended do nothing.
+            is State.Processing, is State.Success, is State.Fail ->
+                Timber.e("Invalid state $currentState")
         }
     }
 
-    private fun startImageResize(uri: Uri) {
-        Timber.d("startImageResize $uri")
-        viewModelScope.launch {
-            _state.value = State.Processing(uri)
+    private fun sendImage(uri: Uri, withResize: Boolean, attempt: Int) {
+        if (withResize) {
+            startImageResize(uri, attempt)
+        } else {
+            _state.value = State.Success(uri)
+        }
+    }
 
-            try {
+    private fun startImageResize(uri: Uri, attempt: Int) {
+        Timber.d("startImageResize $uri, attempt $attempt")
+        _state.value = State.Processing(uri)
+
+        resizeJob = viewModelScope.launch {
+            val outcome: State = try {
                 // If either call throws, or the resize result is null and fails the !! check, the
-                // catch reports ProcessingError with the source URI.
+                // catch turns it into ProcessingError with the source URI, unless this resize has
+                // been cancelled.
                 val originalName = pictureWorker.getFilenameFromUri(uri)
                 val resultUri = pictureWorker.resizeImageAndSaveTempFile(uri)
 
                 Timber.d("result of resizing $resultUri")
 
-                _state.value = State.Success(resultUri!!, originalName)
+                State.Success(resultUri!!, originalName)
 
             } catch (e: Exception) {
+                // Throws if this resize was cancelled, which is not a failure to report. A
+                // cancellation raised only inside the worker still counts as a failure.
+                ensureActive()
                 Timber.e(e)
 
-                _state.value = State.ProcessingError(uri)
+                State.ProcessingError(uri, attempt)
             }
+
+            // The worker may return normally in spite of a cancellation. Its late result must not
+            // replace Fail.
+            ensureActive()
+            _state.value = outcome
         }
     }
 
     fun onErrorDialogDismissed() {
+        val currentState = _state.value
+
+        // The dialog may report its dismissal after a retry has begun, which must not end the retry.
+        if (currentState !is State.ProcessingError) {
+            Timber.d("Ignoring error dismissal in state $currentState")
+            return
+        }
+
         _state.value = State.Fail
     }
 
     fun onNavigationBack() {
+        resizeJob?.cancel()
         _state.value = State.Fail
     }
 }
